The second wheel of the two-wheel picker keeps its selection badly whenever its list changes. With measure unit 2, if the value picked while the first wheel shows "2" is missing from the second list, the saved index becomes -1, and returning to "2" then crashes the popup. A starting second index beyond the second list can also crash it or leave the wheel out of range. Switching lists should keep the same value when the new list has it. Otherwise it should stay as close as possible inside the new list, and it should never crash.

The popup remembers the second wheel's pick only as an integer, currentItem2. The second wheel's listener stores the picked index there. The setter seeds it before onCreate, and every change on the first wheel runs initMeasureData, which rebuilds the second wheel over one of several lists: list2, dataTemp, the three-item list "0" to "2", or the single ".0" list. An index only means something relative to the list it came from, and each branch deals with that in its own way, some of them not at all.

The branch with measure unit 2 and a first value other than "2" is the clearest failure. When the wheel is showing dataTemp, it reads the string at currentItem2 and assigns list2.indexOf of it straight back to currentItem2. If list2 lacks that string, the result is -1. That -1 goes into setCurrentItem on the wheel, and currentItem2 stays -1 until the user touches the second wheel again.

Here is an example. Suppose list2 holds "0" to "9". The user picks "2" on the first wheel, so the second wheel shows dataTemp, and then picks "11", so currentItem2 is 9. The user moves the first wheel to "3": list2.indexOf("11") is -1, so currentItem2 becomes -1. Now the user moves back to "2". isShowingDataTemp is false because list2 is shown, so the code calls list2.get(-1) and throws IndexOutOfBoundsException inside a wheel callback.

The same lookup in the "2" branch also trusts the starting index. If a caller passes setCurrentItem(0, 15) and list2 has ten entries, list2.get(15) throws during onCreate when the first value is "2". The other branches never look up the starting index. They hand currentItem2 to initWheelData as it is, so an out-of-range start index reaches the wheel unchecked. The three-item branch clamps only from above, with currentItem2 > 2. The branches that return to list2 carry over the raw index from whatever list was shown before, and they trust that position k in one list means position k in the other.

The root cause is that each branch decides for itself how to translate the index, and only two of them look at the value at all. I want one rule for every rebuild. Take the string the second wheel currently shows at currentItem2, find it in the list about to be shown, and use that index. If the string is absent, or currentItem2 does not point into the shown list, fall back to an index that is forced into the new list's range.

I considered patching only the -1 case, for example by mapping a failed indexOf to 0. That would stop the crash, but the other paths would still copy indexes between unrelated lists and accept an out-of-range start index. A shared helper is not much more code and removes the whole class of mismatch. It also replaces isShowingDataTemp, which could only answer whether dataTemp was shown and so could not serve the other lists.

The helper needs to know what the wheel is showing. Once the wheel has an ArrayWheelAdapter, that is the adapter's items. Before the first rebuild there is no adapter, and the setter's second index refers to list2, as its documentation says. So the shown list falls back to list2 in that case, which matches how the old "2" branch treated the startup case.

When the shown list is the very same object as the target, no lookup is needed. The index is only clamped into range. This keeps the identity comparison the old method used. It also matters for correctness: if a list held duplicate strings, indexOf would move the selection to the first copy. Rebuilding a wheel over the list it already shows should leave the selection where it is.

The fallback differs per branch, and I keep each branch's existing intent. The dataTemp branch falls back to 0, as it does today for an absent string. The three-item branch and the list2 branches fall back to the old index, clamped. For the three-item list that gives exactly today's result when the value is missing: a saved 5 still becomes 2. For the list2 branches it is the nearest position rather than -1 or an out-of-range index.

The "200" branch already sets currentItem2 to 0 over a one-item list, so I leave it alone. Leaving "200" still works through the helper: the shown ".0" is looked up in list2, and the index is 0 when list2 lacks it, which is the same as before.

An empty target list gives index 0 and skips the lookup, so nothing calls get on an empty list. initWheelData still receives the same list it would have received before. The log line in the "2" branch printed a string that the old code looked up. The new branch no longer holds that string, so the line prints the chosen index instead.

Replaying the example under the new rule gives a different result. With "11" shown at index 9 and the first wheel moved to "3", "11" is not in list2, so the index is 9 clamped into ten entries, which is 9, and the wheel shows "9". Moving back to "2" looks up "9" in dataTemp and finds it at 7, so the second wheel shows "9" and nothing throws. The bad start index of 15 with ten entries in list2 and a first value of "2" now reads as outside the shown list, so the dataTemp fallback of 0 applies.

When the lists are index-aligned, as when list2 runs "0" to "11" and the three-item list is "0" to "2", the lookup returns the same index the old code used. Callers that pass sensible data see no difference, and the confirm path, which reads the string from the adapter, is unchanged. Comments that describe currentItem2 as carrying a position must now say it follows the picked string: the class header, the field comment, the second wheel's listener note and the setCurrentItem documentation.

A test should pin down several behaviours for measure unit 2. The dataTemp-to-list2 switch with a value missing from list2 must give a valid index, and the round trip back to "2" must not throw. A start index beyond list2 must not crash onCreate. Switching from the three-item list back to a list2 whose entries are offset must keep the same string. And a rebuild over the list the wheel already shows must keep its index, even when that list contains duplicates.

@@ -3,8 +3,10 @@
  * from the first wheel's value and measureUnit. Builder-style setters store the lists, labels,
  * start indexes and title before the popup is shown, and onCreate builds both wheels from them.
  * Each pick on the first wheel calls initMeasureData, which rebuilds the second wheel with list2,
- * dataTemp or a small fixed list, while currentItem2 carries the second wheel's position across
- * rebuilds. Confirm checks isVailedData, passes the two strings to the listener and dismisses.
+ * dataTemp or a small fixed list, while currentItem2 follows the second wheel's pick across
+ * rebuilds by its string, so a value the new list also holds stays selected and any other index is
+ * brought inside the new list. Confirm checks isVailedData, passes the two strings to the listener
+ * and dismisses.
  */
 package com.lxj.xpopupext.popup;
 
@@ -35,9 +37,10 @@
     private int itemsVisibleCount = 5;
     private int itemTextSize = 16;
     /**
-     * currentItem is the first wheel's start index, and currentItem2 follows the second wheel's
-     * index through rebuilds. measureUnit picks the branch in initMeasureData: 1, 2 or any other
-     * value.
+     * currentItem is the first wheel's start index, and currentItem2 is the second wheel's index
+     * into the list it shows; before the first rebuild it indexes list2. Each rebuild turns it into
+     * an index into the new list that points at the same string when possible. measureUnit picks
+     * the branch in initMeasureData: 1, 2 or any other value.
      */
     int currentItem,currentItem2, measureUnit;
     String title;
@@ -136,35 +139,26 @@
                 dataTemp3.add("0");
                 dataTemp3.add("1");
                 dataTemp3.add("2");
-                // The three-item list only has indexes 0 to 2, so a larger saved index is clamped;
-                // for example, 5 becomes 2.
-                if(currentItem2 > 2){
-                    currentItem2 = 2;
-                }
+                // The three-item list only has indexes 0 to 2. A shown value it holds keeps its
+                // place, and any other saved index is clamped; for example, 5 becomes 2.
+                currentItem2 = indexForSecondWheel(dataTemp3, currentItem2);
                 initWheelData(wheelView2, label2, currentItem2, dataTemp3);//初始化滚轮
             } else {
+                currentItem2 = indexForSecondWheel(list2, currentItem2);
                 initWheelData(wheelView2, label2, currentItem2, list2);//初始化滚轮
             }
         } else if (measureUnit == 2) {
             if ("2".equals(value)) {
-                // currentItem2 indexes list2, or dataTemp while the wheel shows it. The matching
-                // string is looked up in dataTemp, and the wheel falls back to 0 when it is absent.
-                String russian = (String)(isShowingDataTemp() ? dataTemp : list2).get(currentItem2);
-                if (dataTemp.indexOf(russian) == -1) {
-                    currentItem2 = 0;
-                } else {
-                    currentItem2 = dataTemp.indexOf(russian);
-                }
-                Log.i("CommonPicker2Popup", "initMeasureData: "+russian);
+                // The shown string is looked up in dataTemp, and the wheel falls back to 0 when it
+                // is absent or currentItem2 lies outside the shown list.
+                currentItem2 = indexForSecondWheel(dataTemp, 0);
+                Log.i("CommonPicker2Popup", "initMeasureData: "+currentItem2);
                 initWheelData(wheelView2, label2, currentItem2, dataTemp);
             } else { // 其他数值处理
                 // While the second wheel shows dataTemp, this converts its index back to the list2
-                // index of the same string. A list2 index is left unchanged.
-                if (isShowingDataTemp())
-                {
-                    String russian = (String)dataTemp.get(currentItem2);
-                    currentItem2 = list2.indexOf(russian);
-                }
+                // index of the same string. A string list2 lacks keeps the nearest position in
+                // list2 instead of turning into -1.
+                currentItem2 = indexForSecondWheel(list2, currentItem2);
                 initWheelData(wheelView2, label2, currentItem2, list2);//初始化滚轮
             }
         } else {  // 公制 需要特殊处理
@@ -176,17 +170,48 @@
                 currentItem2 = 0;
                 initWheelData(wheelView2, label2, currentItem2, dataTemp2);//初始化滚轮
             } else { // 其他数值处理
+                currentItem2 = indexForSecondWheel(list2, currentItem2);
                 initWheelData(wheelView2, label2, currentItem2, list2);//初始化滚轮
             }
         }
     }
 
     /**
-     * Whether the second wheel shows dataTemp, so that currentItem2 indexes dataTemp.
-     */
-    private boolean isShowingDataTemp() {
-        // Compares by identity, so a different list holding equal strings does not count.
-        return wheelView2.getAdapter() != null && ((ArrayWheelAdapter) wheelView2.getAdapter()).items == dataTemp;
+     * The items the second wheel shows, so that currentItem2 indexes them. Before the wheel has an
+     * adapter this is list2, which the second index given to setCurrentItem refers to.
+     */
+    private List getSecondWheelItems() {
+        if (wheelView2.getAdapter() instanceof ArrayWheelAdapter) {
+            return ((ArrayWheelAdapter) wheelView2.getAdapter()).items;
+        }
+        return list2;
+    }
+
+    /**
+     * Index into target for the next rebuild of the second wheel. The string shown at currentItem2
+     * keeps its place when target holds it; otherwise fallback is used, clamped into target.
+     */
+    private int indexForSecondWheel(List target, int fallback) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        List shown = getSecondWheelItems();
+        // Compares by identity: rebuilding over the list already shown keeps the index, so equal
+        // strings inside one list do not move the selection.
+        if (shown == target) {
+            return clampIndex(currentItem2, target);
+        }
+        if (currentItem2 >= 0 && currentItem2 < shown.size()) {
+            int index = target.indexOf(shown.get(currentItem2));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return clampIndex(fallback, target);
+    }
+
+    private static int clampIndex(int index, List items) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
@@ -223,7 +248,8 @@
                     initMeasureData(value);
                     Log.i("CommonPicker2Popup", "onItemSelected: "+dataList.get(index));
                 } else {
-                    // Saved so that the next rebuild of this wheel starts at the same position.
+                    // Saved so that the next rebuild of this wheel can find the picked string in
+                    // its new list, or the nearest position when the new list lacks it.
                     currentItem2 = index;
                 }
             }
@@ -322,8 +348,9 @@
     }
 
     /**
-     * Start indexes for both wheels, read in onCreate; initMeasureData may clamp or remap the
-     * second one.
+     * Start indexes for both wheels, read in onCreate. The second one indexes list2;
+     * initMeasureData maps it to the same string in the list the second wheel starts with, and
+     * brings an index outside list2 back inside that list instead of failing.
      */
     public CommonPicker2Popup setCurrentItem(int currentItemParam,int currentItem2Param) {
         this.currentItem = currentItemParam;
